Opening a page's thumbnail decodes the whole page image at full size, even though it is shown only after being cut down to a fraction of the screen width. For a large drawing that is a needless, large allocation on every thumbnail request. A very wide but short page can also shrink to a zero height and throw instead of giving a thumbnail. Tiles that fail to decode are not treated like failed thumbnails and are not reported as missing. Thumbnails should come out at the same sizes as today while using much less memory.

Today `GetThumbnail` calls `BitmapFactory.decodeByteArray` on the thumbnail bytes without options, so the whole image is decoded at its native size. Only after that does it work out a power-of-two divisor from the decoded width, call `Bitmap.createScaledBitmap` with filtering off, and recycle the original. The divisor starts at 2 and doubles while the width divided by it is larger than screen width / 1.5. The result is always at most about two thirds of the screen width, and the full-size decode exists only to be thrown away.

The local variable is already called `inSampleSize`, and the comment says the downscale "samples pixels without smoothing". That is what `BitmapFactory.Options.inSampleSize` does inside the decoder. The cheap path is to read only the image header with `inJustDecodeBounds`, compute the same divisor from the header width, and decode once with that sample size. Take a 4000 x 3000 thumbnail on a 1080 px wide screen. The limit is 720, the divisor comes out as 8 and the result is 500 x 375. Today that costs a transient 4000 x 3000 ARGB_8888 bitmap of 48,000,000 bytes next to the 750,000-byte result. With a sampled decode only the 500 x 375 bitmap is ever allocated.

The sizes must not move, because the tiling view divides `GetFullWidth` by `GetWidth` and scales everything to the page. It almost certainly expects the thumbnail to be exactly the width divided by the divisor. Decoders do not all round a sampled dimension the same way, and an odd width can come out one pixel off in either direction. So after the sampled decode I compare the bitmap with the target size. If it differs, I scale it to the exact target with filtering still off. When the decoder lands on the target, which is the usual case, nothing further is allocated.

The second fault is the zero size. With a page of 4000 x 6, the divisor is 8, so `scaledWidth` is 500 and `scaledHeight` is 6 / 8 = 0. `createScaledBitmap` refuses a zero dimension and throws an `IllegalArgumentException`. The same happens for an image only 1 px wide. I clamp both target sides to at least 1 with `Math.max`, so that page gives 500 x 1. In every case where today's code produced a bitmap, both sides are already at least 1, so the clamp changes nothing there.

Failure handling changes shape. Today a failed thumbnail decode shows up as a `GSBitmap` whose `getBitmap()` is null, and the method returns null. With a header read first, the first sign of bad bytes is that `outWidth` or `outHeight` is not positive. I return null there, and again if the sampled decode itself returns null. Callers keep getting null for an unreadable thumbnail, exactly as now.

`GetTile` has the gap in the other direction. It wraps whatever `decodeByteArray` returns and goes straight on to `tileBitmap.getWidth()`. It never checks for a null bitmap, so corrupt tile bytes reach the resize branch and probably fail there. The tile queue always asks with `toBeResized` set to true, so that branch is the one it hits. I check the decoded bitmap before wrapping it and return null, which is already the answer for missing bytes. The queue probably treats null as "no tile" already, since null bytes give null today.

I considered sampling tiles at decode time as well, with a sample size of 2 whenever `toBeResized` is set. I decided against it. Tiles are halved with `createScaledBitmap(..., true)`, so the half-size tile is smoothed from the full-size pixels. A sampled decode would just drop every other pixel and make thin plan lines flicker or vanish. A tile is small, so the transient full-size allocation is modest, unlike a whole page. Tiles therefore keep their current decode and filtering, and only gain the null check.

Both methods end the same way. They have a `GSBitmap` and a target size, scale with a chosen filter flag, and keep the source if `createScaledBitmap` handed the same bitmap back. Otherwise they recycle the source and return the copy. I move that into one private static helper, `scaleToExactSize`. It returns the source untouched when it already has the target size, so the thumbnail path pays nothing in the common case. The tile path keeps its existing `getWidth() >= 2 && getHeight() >= 2` guard, so it never asks for a zero size. The "do not recycle if it is the same bitmap" rule now lives in one place, next to the recycle.

Three more small static helpers keep `GetThumbnail` readable. `readImageBounds` returns the header-only options or null. `thumbnailSampleSize` holds the unchanged doubling loop, starting at 2 and comparing against `screenWidth / 1.5f`, along with its 4000-on-1080 worked example. `decodeSampled` wraps the decode with a given sample size and returns null on failure. Android rounds `inSampleSize` down to a power of two, and the loop only ever produces powers of two, so the requested divisor is the one used.

The bitmap labels stay exactly as they are. Tiles keep "GetTile bitmap:" and "GetTile, resized image:". The thumbnail's decoded bitmap keeps "Thumbnail pub:", and a corrected one gets "Thumbnail res pub:". `getPubItemName` is still called to build them, as it is today.

Pixel content is the one visible difference for thumbnails. The old path picked pixels from the full image through an unfiltered scale. The new path lets the decoder pick them, so individual pixels may come from slightly different positions. Neither path smooths, and the size is the same. The class header comment says tiles and thumbnails are decoded alike, which stops being true. I reword it to say that tiles are decoded at full size and halved with filtering, while thumbnails are decoded straight at a reduced size. The `GetTile` comment gains the case of bytes that do not decode.

Callers keep their behaviour. `GetThumbnail` and `GetTile` keep their signatures and return types, and null still means "nothing to show". The tiling view's `GetFullWidth` / `GetWidth` ratio and the sizes it draws with are unaffected, because the thumbnail comes out at the same size as before in every case that worked. The only caller-visible changes are these. The short-page case returns a 1-pixel-high thumbnail instead of throwing. An undecodable tile returns null instead of failing inside the resize.

A test should pin down the following. A 4000 x 3000 thumbnail on a 1080 px screen comes out 500 x 375. A 1000 px wide thumbnail on that screen uses divisor 2, since 500 is not above 720, and comes out 500 wide. A 4000 x 6 thumbnail gives 500 x 1. An odd width such as 4001 on that screen gives exactly 500 whatever the decoder's rounding. Garbage bytes give null from both `GetThumbnail` and `GetTile`. A 256 x 256 tile with `toBeResized` is 128 x 128 and smoothed. A 1 x 1 tile with `toBeResized` comes back as decoded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tiled view's data for one page of a 2D publisher item. Most sizes are read from the
- * item's tile set at the last resolution index, and the full sizes at index 0. Tiles and
- * thumbnails are decoded from image bytes into GSBitmaps, labelled with the item's caption. Text
+ * item's tile set at the last resolution index, and the full sizes at index 0. Tiles are decoded
+ * at full size and halved with filtering; thumbnails are decoded straight at a reduced size, with
+ * only their header read beforehand. Both become GSBitmaps labelled with the item's caption. Text
  * links are kept only if the detector finds a link in them. Element links have their GUIDs cut
  * down to those present in some 3D publisher item of the current document, and links left empty
  * are dropped. Every call uses the item and page index fixed at construction.
@@ -120,7 +121,7 @@
 
     /**
      * ScaleToIndex maps the zoom to a resolution index, and the tile is then fetched as column
-     * before row. Null bytes give a null result.
+     * before row. Null bytes, or bytes that do not decode, give a null result.
      */
     public GSBitmap GetTile(int row, int col, float zoom, final boolean toBeResized) {
         TileSet tiles = mItem.GetTileset();
@@ -130,24 +131,22 @@
 
         if (tTilePNGBytes != null) {
 
-            GSBitmap tileBitmap = new GSBitmap(BitmapFactory.decodeByteArray(tTilePNGBytes, 0, tTilePNGBytes.length),
+            Bitmap decoded = BitmapFactory.decodeByteArray(tTilePNGBytes, 0, tTilePNGBytes.length);
+            // A failed decode yields no bitmap, which is reported as a missing tile, as for
+            // thumbnails.
+            if (decoded == null) {
+                return null;
+            }
+            GSBitmap tileBitmap = new GSBitmap(decoded,
                     "GetTile bitmap:" + getPubItemName() + " scale:"+zoom+" col:"+col+" row:"+row);
 
             // Halves both sides when the tile is at least 2 by 2, so 256x256 becomes 128x128;
             // smaller tiles are returned as decoded, since halving would give a zero size.
             if (toBeResized && tileBitmap.getWidth() >= 2 && tileBitmap.getHeight() >= 2) {
-                GSBitmap resizedTileBitmap = new GSBitmap(Bitmap.createScaledBitmap(tileBitmap.getBitmap(), tileBitmap.getWidth() / 2, tileBitmap.getHeight() / 2, true),
+                // Tiles stay decoded at full size, so the halving can smooth them with filtering;
+                // only one bitmap is left for the caller.
+                return scaleToExactSize(tileBitmap, tileBitmap.getWidth() / 2, tileBitmap.getHeight() / 2, true,
                         "GetTile, resized image:" + getPubItemName() + " scale:"+zoom+" col:"+col+" row:"+row);
-
-                // If scaling handed back the source bitmap itself, recycling it would break the
-                // result, so the original is returned unrecycled.
-                if (resizedTileBitmap.getBitmap().equals(tileBitmap.getBitmap())) {
-                    return tileBitmap;
-                }
-                // The full-size bitmap is freed once the half-size copy exists, so only one bitmap
-                // is left for the caller.
-                tileBitmap.recycle();
-                return resizedTileBitmap;
             }
             return tileBitmap;
         }
@@ -159,42 +158,94 @@
         byte[] tTilePNGBytes = mItem.GetTileset().GetThumbnail(mPageIndex);
 
         if (tTilePNGBytes != null) {
-            // Starting at 2 means the thumbnail is always at least halved.
-            int inSampleSize = 2;
-
-            GSBitmap original = new GSBitmap(BitmapFactory.decodeByteArray(tTilePNGBytes, 0, tTilePNGBytes.length),
+            // Only the header is read here, so the page image is never held at full size.
+            BitmapFactory.Options bounds = readImageBounds(tTilePNGBytes);
+            // Bytes without a readable size are reported as a null thumbnail.
+            if (bounds == null) {
+                return null;
+            }
+
+            int screenWidth = BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+
+            int inSampleSize = thumbnailSampleSize(bounds.outWidth, screenWidth);
+
+            // Both sides are divided by the sample size, but never below one pixel, so a very wide
+            // and short page still gives a valid bitmap. Example: 4000 x 6 with a sample size of 8
+            // gives 500 x 1.
+            int scaledWidth = Math.max(1, bounds.outWidth / inSampleSize);
+            int scaledHeight = Math.max(1, bounds.outHeight / inSampleSize);
+
+            // The decoder skips pixels itself, so only about the sampled size is ever allocated.
+            GSBitmap sampled = decodeSampled(tTilePNGBytes, inSampleSize,
                     "Thumbnail pub:" + getPubItemName() + " pageIndex:" + mPageIndex);
-            // A failed decode yields a null bitmap, which is reported as a null thumbnail.
-            if (original.getBitmap() == null) {
+            // A failed decode is reported as a null thumbnail.
+            if (sampled == null) {
                 return null;
             }
 
-            int screenWidth = BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-
-            // Doubles the divisor until width divided by it is at most screen width / 1.5.
-            // Example: width 4000 on a 1080 px screen gives a limit of 720; 2000 and 1000 exceed
-            // it, and 500 does not, so the divisor is 8.
-            while (original.getWidth() / inSampleSize > screenWidth / 1.5f) {
-                inSampleSize <<= 1;
-            }
-
-            // Both sides are divided by the sample size. Example: 4000 / 8 gives a 500 px wide
-            // result with the height scaled the same way.
-            int scaledWidth = original.getWidth() / inSampleSize;
-            int scaledHeight = original.getHeight() / inSampleSize;
-
-            // Filtering is off, so the downscale samples pixels without smoothing.
-            GSBitmap resized = new GSBitmap(Bitmap.createScaledBitmap(original.getBitmap(), scaledWidth, scaledHeight, false),
+            // Decoders may round the sampled size differently; any mismatch is corrected with
+            // filtering off, matching the pixel sampling the decoder already did.
+            return scaleToExactSize(sampled, scaledWidth, scaledHeight, false,
                     "Thumbnail res pub:" + getPubItemName() + " pageIndex:" + mPageIndex);
-
-            // If the source bitmap was handed back unchanged, it must not be recycled.
-            if (original.getBitmap().equals(resized.getBitmap())) {
-                return original;
-            }
-            original.recycle();
-            return resized;
         }
         return null;
+    }
+
+    /**
+     * Reads only the image header. Returns null when the bytes hold no decodable image size.
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] imageBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Starts at 2, so the thumbnail is always at least halved, and doubles until the width divided
+     * by it is at most screen width / 1.5. Example: width 4000 on a 1080 px screen gives a limit
+     * of 720; 2000 and 1000 exceed it, and 500 does not, so the result is 8.
+     */
+    private static int thumbnailSampleSize(int imageWidth, int screenWidth) {
+        int inSampleSize = 2;
+        while (imageWidth / inSampleSize > screenWidth / 1.5f) {
+            inSampleSize <<= 1;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image with the given power-of-two sample size, so the decoder itself skips
+     * pixels. A failed decode gives null.
+     */
+    private static GSBitmap decodeSampled(byte[] imageBytes, int inSampleSize, String label) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return new GSBitmap(decoded, label);
+    }
+
+    /**
+     * Returns a bitmap of exactly the given size. A source that already has that size is returned
+     * as is. Otherwise a scaled copy is made and the source is recycled, unless scaling handed back
+     * the source bitmap itself, in which case recycling it would break the result.
+     */
+    private static GSBitmap scaleToExactSize(GSBitmap source, int width, int height, boolean filter, String label) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        GSBitmap scaled = new GSBitmap(Bitmap.createScaledBitmap(source.getBitmap(), width, height, filter), label);
+        if (scaled.getBitmap().equals(source.getBitmap())) {
+            return source;
+        }
+        source.recycle();
+        return scaled;
     }
 
     public ArrayList<Marker2D> get2DMarkers() {
